The local-video grid adapter can only be filled once, through the lists handed to its constructor. Anything later, such as replacing the set, appending another batch, dropping one video or clearing, has to change the caller's lists behind its back and then notify the RecyclerView separately. When items shift, a tap can report the wrong path or go out of bounds, and a duration list shorter than the path list crashes binding. The adapter should offer safe ways to replace, append, remove and clear videos that keep the grid in step. Taps should always return the path of the cell actually touched.

Today the adapter keeps two parallel ArrayLists, listTime and listPath, which are the caller's own objects. getItemCount returns listPath.size(), or 0 when listPath is null, and onBindViewHolder reads both lists at the same position. The only mutating method is clear(), and its comment says it empties the caller's lists in place and sends no change notification. Every other kind of change has to be made by the fragment on its own lists, followed by a notify call the adapter never sees.

The first concrete weakness is in the click handling. onBindViewHolder copies position into a final local, posision, and the anonymous listener calls listPath.get(posision) when tapped. The comment admits this holds the position at bind time. RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved or notifyItemInserted. Take paths [a, b, c] bound at positions 0, 1 and 2. If a is removed and notifyItemRemoved(0) is sent, the cell showing c is still wired to index 2. A tap then calls listPath.get(2) on a two-element list and throws. After an insert at the front, a tap reports the path of a different video. The fix is to ask the holder for getAdapterPosition() at tap time. To reach the holder from the anonymous class, the parameter becomes final. NO_POSITION, which the holder reports while it is being removed, is ignored, and so is any index at or beyond the current count.

The second weakness is the count. It follows listPath only, while binding reads listTime.get(position) as well. The listTime comment says the list must be at least as long as listPath or binding throws. With paths [a, b, c] and times ["0:10", "0:20"], the count today is 3 and binding position 2 throws IndexOutOfBoundsException. A null listTime next to a non-empty listPath also fails while binding, with a NullPointerException. I want the count to be the number of positions that can actually be bound: 0 if either list is null, otherwise Math.min of the two sizes. For that example the count becomes 2 and the grid shows a and b. This makes the adapter tolerant of mismatched input instead of crashing, which is the only sensible meaning for parallel lists.

The third weakness is the lack of a proper update API. Replacing the whole set, appending a batch loaded later, and removing one video are the operations a picker grid needs. Each should send the narrowest notification it can, so the grid animates and keeps its scroll position where possible. The adapter knows the old and new counts, so it is the right place to compute those ranges.

I keep the shared-reference design rather than copying the lists in the constructor. The fragment builds the adapter from allMediaTime and allMediaPath and probably keeps filling those lists and calling notifyDataSetChanged itself. Copying would silently break that flow. Instead, every new method changes the lists the adapter already holds, in place, just as clear() does now. The caller's references stay in step with what is on screen, and the existing way of using the adapter keeps working unchanged.

For replacing the set, setVideos copies the incoming lists into fresh ArrayLists before clearing the held ones. This matters when a caller passes the very lists the adapter holds: clearing first and then calling addAll from the same object would leave both empty. It keeps only the first Math.min of the two sizes, so the held lists end up the same length. Then it calls notifyDataSetChanged, since a full replacement has no meaningful item range. A null argument counts as an empty list.

For appending, addVideos ignores a call where either argument is null. It first makes sure both held lists exist, since the constructor may have received nulls. It then drops any trailing entries that have no partner in the other list. Without that step, a held state of three paths and two times would pair the new first duration with the stray third path. The trim uses subList(pairs, size).clear() on whichever list is longer. Those entries were already invisible because of the new count, so no notification is owed for them. After that, start is the current size, the copied input is cut to its shorter length, both parts are appended, and notifyItemRangeInserted(start, count) is sent when count is above zero.

For removal, removeVideo takes a path, since that is what the listener hands back, and finds it with indexOf. It does nothing when the path is absent or sits beyond the bindable count. Otherwise it removes the entry at that index from both lists and sends notifyItemRemoved(index). This is the case that makes the getAdapterPosition change necessary. Once cells shift without rebinding, only the holder's live position is correct.

clear() now records the count before emptying and sends notifyItemRangeRemoved(0, oldCount) when that count was above zero. Its comment, which said no notification is sent, has to change accordingly. A caller that still calls notifyDataSetChanged after clear() gets a redundant but harmless second refresh, so existing code keeps working.

I chose not to merge the two lists into a single list of pair objects, even though the parallel layout is what causes the mismatch problems. The constructor signature and the shared references are what the fragment relies on. A pair type would force the fragment to change, or leave two sources of truth. Treating the shorter length as authoritative fixes the crash while keeping the constructor and its meaning.

Other comments also become false and need mending. The file header says the item count comes from the path list, and the listTime comment says a shorter list makes binding throw. Both should describe the shorter-list rule, and the header should mention that the adapter now notifies the RecyclerView itself when its content changes through its own methods. The comment above the old posision copy is replaced by one that explains the tap-time position lookup.

Some edge cases need checking. If both lists are null, getItemCount returns 0 and clear() sends nothing. If setVideos is passed null for both arguments, the held lists are created and left empty, then notifyDataSetChanged is sent. If addVideos gets an empty pair of lists, it trims stray entries but sends no insert. With a duplicate path, removeVideo removes the first match, which fits a picker where paths are normally unique. None of the new methods touch widthImage or the listener, so the setWidthImage chaining the fragment uses still returns this as before.

A test should pin down several things. With paths [a, b, c] and times ["0:10", "0:20"], getItemCount is 2. After addVideos with times ["0:30"] and paths [d], the held lists read [a, b, d] and ["0:10", "0:20", "0:30"], with an insert at start 2 and count 1. After removeVideo("a"), a tap on the holder now at adapter position 1 reports d. Calling clear() on three items reports a removal of range 0 to 3, and setVideos called with the adapter's own lists keeps their content rather than emptying them.

@@ -1,7 +1,9 @@
 /*
  * Shows local videos as a grid of square thumbnails in a RecyclerView, each with its duration
  * label, and passes the tapped video's path to a listener. The caller supplies two parallel lists
- * holding durations and paths at matching positions, and the item count comes from the path list.
+ * holding durations and paths at matching positions; the item count is the length of the shorter
+ * list, so a path without a duration is not shown. The content can be replaced, extended, trimmed
+ * or cleared through the adapter, which then notifies the RecyclerView itself.
  * Call setWidthImage before items are bound, because until then the width is 0 and cells get zero
  * size. setListener may be left unset, in which case taps do nothing.
  */
@@ -52,8 +54,8 @@
 
     Context context;
     /**
-     * Duration labels, read at the same position as listPath. It must be at least as long as
-     * listPath, or get(position) throws while binding.
+     * Duration labels, read at the same position as listPath. Only positions present in both
+     * lists are shown, so a shorter list here hides the extra paths instead of failing to bind.
      */
     ArrayList<String> listTime;
     ArrayList<String> listPath;
@@ -83,10 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoLocalHolder holder, int position) {
-        // A final copy lets the click listener below use the position; it holds the position at
-        // bind time.
-        final int posision = position;
+    public void onBindViewHolder(final VideoLocalHolder holder, int position) {
+        // The click listener asks the holder for its current position when tapped, so cells that
+        // moved after an insert or removal without being rebound still report the right path.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthImage, widthImage);
         // Margins apply to left and top only, so with widthImage 200 each cell takes 205 by 205.
         params.setMargins(PADDING_IMAGE, PADDING_IMAGE, 0, 0);
@@ -105,9 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemVideoLocalClick(listPath.get(posision));
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemVideoLocalClick(listPath.get(current));
             }
         });
 
@@ -115,21 +121,96 @@
 
     @Override
     public int getItemCount() {
-        // The count follows listPath only, and a null list gives 0.
-        return listPath == null ? 0 : listPath.size();
-    }
-
-    /**
-     * Empties the caller's lists in place, since the adapter holds the same references. No change
-     * notification is sent here.
+        // Only positions present in both lists can be bound, and a null list gives 0.
+        if (listPath == null || listTime == null) {
+            return 0;
+        }
+        return Math.min(listPath.size(), listTime.size());
+    }
+
+    /**
+     * Empties the caller's lists in place, since the adapter holds the same references, and tells
+     * the RecyclerView that every shown item is gone.
      */
     public void clear() {
+        int oldCount = getItemCount();
         if (listPath != null) {
             listPath.clear();
         }
         if (listTime != null) {
             listTime.clear();
         }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Replaces the shown videos. The content is copied into the lists the adapter already holds,
+     * so the caller's references stay in step; only positions present in both inputs are kept.
+     */
+    public void setVideos(ArrayList<String> times, ArrayList<String> paths) {
+        ArrayList<String> newTimes = times == null ? new ArrayList<String>() : new ArrayList<String>(times);
+        ArrayList<String> newPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        ensureLists();
+        listTime.clear();
+        listPath.clear();
+        int count = Math.min(newTimes.size(), newPaths.size());
+        listTime.addAll(newTimes.subList(0, count));
+        listPath.addAll(newPaths.subList(0, count));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the ones already shown. Entries without a partner in the other list
+     * are dropped first so the new durations and paths line up.
+     */
+    public void addVideos(ArrayList<String> times, ArrayList<String> paths) {
+        if (times == null || paths == null) {
+            return;
+        }
+        ArrayList<String> newTimes = new ArrayList<String>(times);
+        ArrayList<String> newPaths = new ArrayList<String>(paths);
+        ensureLists();
+        int start = getItemCount();
+        if (listTime.size() > start) {
+            listTime.subList(start, listTime.size()).clear();
+        }
+        if (listPath.size() > start) {
+            listPath.subList(start, listPath.size()).clear();
+        }
+        int count = Math.min(newTimes.size(), newPaths.size());
+        if (count == 0) {
+            return;
+        }
+        listTime.addAll(newTimes.subList(0, count));
+        listPath.addAll(newPaths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first shown video with this path, together with its duration.
+     */
+    public void removeVideo(String path) {
+        if (listPath == null || listTime == null) {
+            return;
+        }
+        int index = listPath.indexOf(path);
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        listPath.remove(index);
+        listTime.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void ensureLists() {
+        if (listPath == null) {
+            listPath = new ArrayList<>();
+        }
+        if (listTime == null) {
+            listTime = new ArrayList<>();
+        }
     }
 
 
